The two tests that check the other city's project stays out of the customer screens can pass while it is shown: a report below the visible rows, or a project name with extra text around it, goes unnoticed. Both tests should fail whenever other-city data is listed.

The list test waits until any text on the page contains a customer name from `local`, then asserts that no text contains the other-city project's name. `texts(page)` probably walks the view tree, and a `RecyclerView` only creates views for the rows it lays out. A wrongly listed report further down would therefore never be seen. The wait also ends on the first matching text, without checking that the refresh has finished.

The home test has a different gap. `texts(page).contains(...)` on a list of strings is whole-string equality. That is right for waiting on the local project, but too weak to prove absence. If a row shows the other-city name followed by "(2)", `contains` returns false and `assertFalse` passes. With `any { it.contains(...) }` the same text gives true and the test fails. A text that is exactly the name is still caught.

For the list test I keep the on-screen check and add one on the adapter's items, which include rows that are not laid out. Scrolling through the list would also reach them, but it adds timing to a question that the data already answers. A plain membership test against `local` is not quite enough, because a customer may have reports on both projects under one name. So I let each report in `local` account for one listed item only. If `local` is A, B and the adapter holds A, B, A, membership accepts all three, whereas using up the names leaves the second A as a stray. If the adapter holds only A, nothing is left over, so a list that loads just part of the reports still passes.

The adapter must be read once the refresh is over, so the wait also requires `smartRefreshLayout.state` to be `RefreshState.None`. The failure message names the stray customers, since a bare false would say little. What still has to be checked is that the adapter's `custName` equals the stored `CustName` for every seeded report, because the comparison relies on it.

@@ -44,7 +44,15 @@
 
         // The reports on 滨江花园 (rule 101; other tests add theirs) are listed; 星河湾's are not.
         val local = server.list("reports").filter { it["RuleId"].toString().removeSuffix(".0") == "101" }.map { it["CustName"] as String }
-        waitFor("the project's customers") { texts(page).any { t -> local.any { t.contains(it) } } }
+        waitFor("the project's customers") { texts(page).any { t -> local.any { t.contains(it) } } &&
+            activity.binding.includedSearch.smartRefreshLayout.state == RefreshState.None }
+        // The page holds only the rows laid out, so the adapter's items are checked for the rest. Each local
+        // report accounts for one item: a customer reported to both projects must not be listed twice.
+        val listed = activity.binding.includedSearch.recyclerView.adapter as report.ui.ReportAdapter
+        val unmatched = local.toMutableList()
+        val strays = listed.items.map { it.custName }.filterNot { unmatched.remove(it) }
+        assertTrue("customers of other projects are listed: $strays", strays.isEmpty())
+
         // 星河湾 is the other-city project, so no text on the page may name it.
         assertFalse(texts(page).any { it.contains("星河湾") })
     }
@@ -122,7 +130,8 @@
         // contains on the list of texts needs a view whose whole text is the project name, not a
         // substring of it.
         waitFor("my projects") { texts(page).contains("滨江花园") }
-        // The other-city project must stay absent even after the local one has shown.
-        assertFalse(texts(page).contains("星河湾"))
+        // The other-city project must stay absent even after the local one has shown. Here a substring
+        // counts too, so that its name with a count or a city beside it is also caught.
+        assertFalse(texts(page).any { it.contains("星河湾") })
     }
 }
